The rule that decides whether a signaling payload uses the newer format or the older one is written out separately in the call-message check and the line-busy check, and the call-message check even splits it into two branches that return the same thing. The rule should live in one place, so a later change to it cannot leave the two checks disagreeing. Results must stay exactly as they are today.

Two predicates need to know which payload format they are looking at before reading a field. The newer format is recognised by a version above 4, or by non-empty platform and businessID together. isCallingData spells this out as an if on `4 < version` followed by an else-if on `isNewV4SignalingVersion`, and both branches return `"av_call".equals(businessID)`. isLineBusySignaling repeats the same test as a single `4 < version || isNewV4SignalingVersion(callingData)` condition and keeps a local `version` only for that purpose. The threshold 4 and the pairing of the two tests therefore appear twice, in two different shapes, and a maintainer who changes one can easily miss the other.

I want one private predicate that holds the combined test, with a short comment saying what the newer format looks like, and both callers asking it. isCallingData then has one branch for the newer format and one for the older, and isLineBusySignaling loses its local `version`. I keep `getSignalingVersion` and `isNewV4SignalingVersion` public and unchanged, since other code probably calls them, and the new predicate is built from them in the file's style of qualifying static calls with the class name. I considered folding the version check into `isNewV4SignalingVersion` itself, but its comment states that callers add the version check where they need it, and isSwitchAudioSignaling and getSwitchAudioRejectMessage rely on it looking at platform and businessID alone. Changing it would change their results for a version 5 payload lacking one of those fields, so I leave both of those methods alone. The comment in isSwitchAudioSignaling that contrasts it with the version check made above stays true, because isLineBusySignaling still makes that check through the helper.

The combined condition is the same boolean expression both methods evaluate today, so no result moves. Take version 5 with businessID "av_call". Today the first branch of isCallingData returns true; with the helper the condition holds and it still returns true. Version 3 with platform "android" and businessID "av_call" goes through the else-if today and returns true, and it returns true after as well. Version 3 with businessID "x" and no platform fails both parts, reaches the older branch and returns false in both cases, as the method's comment already describes. For line busy, version 6 with no data object returns false before and after. Version 2 with top-level lineBusy equal to the constant key still takes the older branch.

The comment above the line-busy branch still describes what happens, so only its condition changes. The helper is private, so nothing outside the class sees a new name.

A test should pin the boundary at version 4 against version 5. It should also cover a version 4 payload with platform and businessID both set, and one with only businessID set. Each should be run through both isCallingData and isLineBusySignaling, to confirm that the two methods classify every payload the same way.

@@ -31,10 +31,7 @@
      */
     public static boolean isCallingData(SignalingData callingData) {
         String businessID = callingData.getBusinessID();
-        int    version    = SignalingParseUtils.getSignalingVersion(callingData);
-        if (4 < version) {
-            return "av_call".equals(businessID);
-        } else if (SignalingParseUtils.isNewV4SignalingVersion(callingData)) {
+        if (SignalingParseUtils.isNewSignalingFormat(callingData)) {
             return "av_call".equals(businessID);
         } else {
             return TextUtils.isEmpty(businessID);
@@ -56,11 +53,19 @@
         return !TextUtils.isEmpty(callingData.getPlatform()) && !TextUtils.isEmpty(callingData.getBusinessID());
     }
 
+    /**
+     * Tells the newer payload format from the older one: a version above 4, or non-empty platform
+     * and businessID together.
+     */
+    private static boolean isNewSignalingFormat(SignalingData callingData) {
+        return 4 < SignalingParseUtils.getSignalingVersion(callingData)
+                || SignalingParseUtils.isNewV4SignalingVersion(callingData);
+    }
+
     public static boolean isLineBusySignaling(SignalingData callingData) {
-        int version = SignalingParseUtils.getSignalingVersion(callingData);
         // Newer payloads signal line busy through data.message equal to "lineBusy"; a missing data
         // object means not busy.
-        if (4 < version || SignalingParseUtils.isNewV4SignalingVersion(callingData)) {
+        if (SignalingParseUtils.isNewSignalingFormat(callingData)) {
             SignalingData.DataInfo dataInfo = callingData.getData();
             if (dataInfo == null) {
                 return false;
